The REST error handler treats every response other than 200 OK as a failure. A request that succeeds with another 2xx status, such as 201 Created, 202 Accepted or 204 No Content, is sent into error handling. It then surfaces as a "generic_rest_client_error", so callers see a failed call even though the server did what was asked.

Any 2xx response should count as success and reach the caller normally. Every other status should keep raising the same exceptions it raises today. The class comment should describe the new rule.

Right now hasError returns the negation of NetworkUtils.compareStatusCode( response, HttpStatus.OK ), so exactly one status code is accepted as success. Everything else goes to handleError. That method checks for 404, 400 and 401 in that order and throws a plain RestClientException with "generic_rest_client_error" for anything it does not list. A 201 or 204 is not any of those three, so it ends in the generic exception. The class comment states this outright: it "flags every response that is not OK". That is the root of the problem. The handler equates "OK" with "successful", but HTTP defines the whole 2xx series as success.

Take two example inputs. For a 204 No Content, the current hasError sees that the status is not OK and returns true. handleError finds no 404, 400 or 401 match and throws RestClientException("generic_rest_client_error"). onRestClientExceptionThrown then rethrows it unchanged, because it is already a RestClientException. After the fix, hasError returns false for 204 and the response goes back to the template as a success. For a 500 both versions behave the same. 500 is outside the 2xx series, so hasError returns true and handleError throws the generic exception exactly as before.

The code suggests another route: chain more NetworkUtils.compareStatusCode calls in hasError, one each for CREATED, ACCEPTED, NO_CONTENT and so on. I prefer not to. That list would always be incomplete, and it would repeat a rule that HttpStatus already knows through its series. Reading the status once and asking whether status.series() is HttpStatus.Series.SUCCESSFUL states the intent directly and covers every 2xx code that HttpStatus knows, including ones nobody thinks to list. I put this in a small private helper next to isNetworkAvailable so hasError stays a one-line decision with a comment explaining it.

The main edge case is reading the status itself. ClientHttpResponse.getStatusCode declares IOException. It can also fail with IllegalArgumentException when the server sends a numeric code that the HttpStatus enum does not know. hasError in this class is declared without a throws clause, and BaseAppWidget holds the handler through the concrete type. I would rather not widen the signature. Instead the helper catches both exceptions, logs them through Timber the way fetchErrorMsgFromResponse already does, and returns false. hasError then reports an error, and handleError runs its usual checks. An unreadable status will not match 404, 400 or 401, so it ends in the generic exception. That is probably what happens today too, since compareStatusCode cannot match OK for such a response. I also treat a null status as unsuccessful, which costs one comparison.

handleError itself stays as it is. Its mapping of 404 to MaintenanceRestClientException, 400 to BadRequestRestException and 401 to AccessDenyRestException does not change, and neither do the message keys. Only the gate in front of it moves. 3xx responses are still outside the success series, so they keep reaching the generic branch just as they do now. This change is about 2xx only.

Besides hasError and the new helper, two other spots need work. The file needs an import of java.io.IOException for the catch clause. The header comment must be rewritten: it currently says every response that is not OK is flagged, and that would become false. I also replace the comment inside hasError, because it describes matching only 200 OK. NetworkUtils stays imported since handleError still uses it.

A test should cover several cases. Responses with 200, 201 and 204 should make hasError return false. Responses with 404, 400 and 401 should return true and then produce the same three specific exception types from handleError. A 500 should return true and produce a RestClientException whose message is "generic_rest_client_error". A mocked response whose getStatusCode throws IOException should make hasError return true without the exception escaping.

Callers see one difference, and it is the one the task asks for: non-200 success responses no longer throw. Everything that failed before with a status outside 2xx fails the same way, with the same exception type and message.

@@ -1,6 +1,8 @@
 /*
  * Turns REST failures into exceptions whose messages are fixed error keys. As a Spring
- * ResponseErrorHandler it flags every response that is not OK. It then maps 404, 400 and 401 to
+ * ResponseErrorHandler it flags every response whose status lies outside the 2xx success range,
+ * so 201 Created or 204 No Content pass just like 200 OK, and a status that cannot be read counts
+ * as an error. It then maps 404, 400 and 401 to
  * their own exception types and sends every other status to a generic RestClientException. As a
  * RestErrorHandler it reclassifies the exceptions that client methods catch. The reachability
  * check needs connectivityManager, which this class never sets, so a subclass must fill it before
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import net.ralteria.api.exception.AccessDenyRestException;
@@ -81,9 +84,10 @@
     @Override
     public boolean hasError( ClientHttpResponse response )
     {
-        // Only a response that NetworkUtils matches to 200 OK passes; every other status is routed
-        // to handleError.
-        return !NetworkUtils.compareStatusCode( response, HttpStatus.OK );
+        // Any 2xx status counts as success, so 201 Created or 204 No Content reach the caller just
+        // like 200 OK. Every other status, and a status that cannot be read, is routed to
+        // handleError.
+        return !isSuccessfulStatus( response );
     }
 
     @Override
@@ -136,6 +140,23 @@
         throw new RestClientException( StringUtils.defaultIfEmpty( error, "generic_rest_client_error" ) );
     }
 
+    private boolean isSuccessfulStatus( ClientHttpResponse response )
+    {
+        try
+        {
+            // The whole 2xx series is success in HTTP, not only 200 OK.
+            final HttpStatus status = response.getStatusCode();
+            return status != null && status.series() == HttpStatus.Series.SUCCESSFUL;
+        }
+        catch ( IOException | IllegalArgumentException e )
+        {
+            // getStatusCode fails on I/O problems and on codes that HttpStatus does not know; such
+            // a response is treated as an error and ends in the generic exception.
+            Timber.w( e, "Failed to read response status" );
+            return false;
+        }
+    }
+
     private boolean isNetworkAvailable()
     {
         // getActiveNetworkInfo returns null when no network is active, and that counts as
